When a user backs out of the dialog without tapping a button, the listener's onClose is never called, even if the caller passed close as true. Callers who asked for it should get onClose once per dialog on cancel; everyone else should notice no difference.

The handler already has a branch for message 3 that calls listener.onClose(), but it looks like nothing ever posts that message, so the branch is probably dead. The close argument the constructor receives appears to have no effect either. A screen that wants to react when its user backs out therefore gets silence, while the three button callbacks have working flags that are set to true in the constructor.

I want cancellation to feed the existing branch. Overriding cancel() fits better than installing a cancel listener in the constructor, because Dialog holds only one such listener and a caller setting its own would silently replace mine. The platform routes the back key and outside touches of a cancelable dialog through cancel(), so one override covers both. Hooking dismiss() would be wrong: the button click listeners call it, so onClose would also follow every button tap. Posting through the handler keeps delivery on a later loop pass, as the buttons probably do.

The new flag isCloseBack follows the per-button flags but starts from close rather than from true, so a caller passing false still hears nothing. I also require a non-null listener there: cancelling a dialog built with a null listener is harmless today, and it must not turn into a NullPointerException once message 3 is really sent. The flag is cleared on delivery, so a dialog that is shown and cancelled again does not report twice. Callers that already pass true and have code in onClose will start seeing it run, which is the point, but those bodies deserve a check.

With close true and a listener present, pressing back today closes the dialog and calls nothing; afterwards cancel() posts 3, isCloseBack is true, and onClose runs once. With close false, the same key press still posts 3, but the flag is false and the message is dropped. A test should pin both cases, plus a null listener with close true, a second cancel() on the same dialog, and a direct dismiss() that must leave onClose uncalled.

@@ -58,6 +58,11 @@
 	private boolean isButtonBack1 = false;
 	private boolean isButtonBack2 = false;
 	private boolean isButtonBack3 = false;
+	/**
+	 * Gate for onClose. True after construction only if the caller passed close as true together
+	 * with a listener; cleared on delivery like the button gates.
+	 */
+	private boolean isCloseBack = false;
 	
 	public DialogTypeBase3(Context context, boolean cancelable, 
 			int resid, String title, String content, View v,
@@ -71,6 +76,7 @@
 		isButtonBack1 = true;
 		isButtonBack2 = true;
 		isButtonBack3 = true;
+		isCloseBack = close && listener != null;
 		
 		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
 		dialog_contact = (TextView) view.findViewById(R.id.dialog_contact);
@@ -262,7 +268,10 @@
 				}
 				break;
 			case 3:
-				listener.onClose();
+				if (isCloseBack) {
+					isCloseBack = false;
+					listener.onClose();
+				}
 				break;
 			}
 		}
@@ -280,6 +289,16 @@
 	}
 
 	/**
+	 * Reached when the user backs out of the dialog; posts message 3 so that the handler can call
+	 * onClose. Button taps go through dismiss and do not come here.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
 	 * Same guard as show; the button click listeners call this version.
 	 */
 	public void dismiss() {
